When this screen opens with a bad or missing "id", or a "tipo" nobody recognises, nothing in the device log says what was asked for. A misspelled "tipo" is silently shown as a news item, and a record that cannot be found ends in a bare null-pointer crash. The log should show what was requested and flag these cases, and the screen's behaviour should otherwise stay exactly the same.

Today the activity reads the "id" and "tipo" extras and picks a branch. "evento" and "programacao" each load their own DTO through their BO. Anything else, including a missing "tipo", falls into the last branch and loads a ConteudoDTO. Each branch then dereferences the returned object straight away to build the markup. If the lookup returns null, the first getter call throws a NullPointerException, and the trace tells you nothing about which id or which tipo was requested. If a caller passes a misspelled tipo such as "eventos", the code quietly looks the id up as content. Depending on the data, that either crashes the same way or shows the wrong record. Nothing ever reaches the log to tell these cases apart.

I want the log to show, at the point of the decision, what was requested and which path was taken. I will add one debug line with tipo and id. I will add a warning when "id" is null or empty, since every branch passes it straight to ConsultarPorID. I will add a warning in the fallback branch when tipo is non-null but matches neither known value. Finally, each branch gets an error line when its lookup comes back null. I am not sure ConsultarPorID returns null on a miss rather than throwing; it probably does, and a null check costs nothing if it never fires.

I considered handling a null record more gracefully, for example by finishing the activity or rendering an empty page. That changes what users and callers see, and the task is about diagnostics only. So after logging, the code proceeds exactly as before: a null record still throws at the same getter, and the error line lands just before the crash. That line is the part that is missing today. I am also leaving the HTML assembly and the WebView setup alone, so the output for a found record does not change.

For the tag I use a local taken from getClass().getSimpleName(). This avoids touching the class's fields. The only new import is android.util.Log. A missing tipo (null) is the normal news or release case, so it must not produce the unknown-type warning. Only a non-null, unrecognised value should. The comment above the branches already says unrecognised values fall through; I extend it to say that this is now logged.

Two examples. With tipo "evento" and id "42" for an existing event, the page is the same as now, plus a single debug line "Opening tipo=evento id=42". With tipo "eventos" and id "42", the code still reads content id 42 as before. The log now shows the opening line and then a warning that the tipo "eventos" is unknown and is being shown as content. If content 42 does not exist, an error line naming id 42 appears just before the same NullPointerException as today. A test should check that the markup is unchanged for each branch, and that a null tipo produces no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,9 +53,17 @@
 		html += "</head><body>";
 
 		// A missing or unrecognised "tipo" falls through to the last branch, which reads the
-		// record as a ConteudoDTO.
+		// record as a ConteudoDTO. An unrecognised one is logged so a wrong extra can be traced.
+		final String tag = getClass().getSimpleName();
+		Log.d(tag, "Opening tipo=" + tipo + " id=" + id);
+		if (id == null || id.length() == 0) {
+			Log.w(tag, "Extra \"id\" missing or empty (tipo=" + tipo + ")");
+		}
 		if ("evento".equals(tipo)) {
 			EventoDTO evento = new EventoBO(this).ConsultarPorID(id);
+			if (evento == null) {
+				Log.e(tag, "Evento not found for id=" + id);
+			}
 			html += "<h1>" + evento.getTitulo() + "</h1>";
 			// Example: start "10/05", end "12/05" and horario "14" give "10/05 a 12/05 às 14h".
 			html += "<h4>" + Periodo(evento.getData_inico(), evento.getData_fim()) + " às " + evento.getHorario() + "h</h4>";
@@ -62,11 +71,20 @@
 			html += "<div>" + evento.getDescricao() + "</div><div>" + evento.getInformacoes() + "</div>";
 		} else if ("programacao".equals(tipo)) {
 			ProgramacaoDTO programacao = new ProgramacaoBO(this).ConsultarPorID(id);
+			if (programacao == null) {
+				Log.e(tag, "Programacao not found for id=" + id);
+			}
 			html += "<h1>" + programacao.getTema() + "</h1>";
 			html += "<h4>" + programacao.getDia() + "</h4>";
 			html += "<div>" + programacao.getDescricao() + "</div>";
 		} else {
+			if (tipo != null) {
+				Log.w(tag, "Unknown tipo \"" + tipo + "\", showing id=" + id + " as conteudo");
+			}
 			ConteudoDTO conteudo = new ConteudoBO(this).ConsultarPorID(id);
+			if (conteudo == null) {
+				Log.e(tag, "Conteudo not found for id=" + id);
+			}
 			html += "<h4>" + conteudo.getChapeu() + " | " + Periodo(conteudo.getData_inico(), conteudo.getData_fim()) + "</h4>";
 			html += "<h1>" + conteudo.getNome() + "</h1>";
 			html += "<div>" + conteudo.getConteudo() + "</div>";
